The launcher tests press dialog buttons by casting the latest dialog and calling performClick on whatever getButton returns. That press succeeds even when the dialog is already gone, or when the button was never given a label and the user cannot see it. A test can therefore pass through a choice the screen never offers.

Button presses should only succeed for a visible button on a showing dialog, and fail with a readable message otherwise. Coverage also lacks three paths: the plain start with no dialog, Cancel on an optional update before any store visit, and returning from the store during a forced update.

Today every test that answers a dialog does the same thing inline. It takes ShadowDialog.getLatestDialog(), casts it to androidx.appcompat.app.AlertDialog, calls getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and calls performClick on the result. Nothing checks that the dialog is still showing or that the button is part of what the user sees.

The polling with dialogTitle() before each press covers the first concern only loosely. It proves the dialog was showing when the poll ended, but no check is made at the moment of the press.

The second concern is the real gap. An appcompat AlertDialog creates all three button views whether or not the code that built it gave them text. A button without text is hidden with visibility GONE, but it is still returned by getButton. performClick on a view does not care about visibility, so it still runs the dialog's own button handling. At minimum that dismisses the dialog.

So if the forced-update dialog ever lost its positive button, or the optional-update dialog lost its Cancel, the tests would still press the button and move on. The optional-update test relies on Cancel being offered, yet it would happily press a Cancel that is invisible.

Take a concrete case. Suppose the optional update dialog is built with only a positive button. The present line presses getButton(Dialog.BUTTON_NEGATIVE), which is the hidden view for slot -2. The press dismisses the dialog, and the test may even reach MainActivity if the flow carries on after a dismiss. With the new helper, the same press fails at once with "dialog button -2 is not offered".

Similarly, if getLatestDialog() returns null, today the cast succeeds and getButton throws a bare NullPointerException. The helper instead reports "no dialog is showing".

I am putting the check in one private static helper, clickDialogButton(int which), next to dialogTitle(). It asserts that the latest dialog is non-null and showing, fetches the button, and asserts that the button is non-null with visibility View.VISIBLE. Only then does it call performClick.

The helper keeps the cast to androidx.appcompat.app.AlertDialog, matching dialogTitle(), which already reads the appcompat alertTitle id. Both helpers therefore assume the same dialog class. The four inline presses in the existing tests become calls to this helper with the same button constants. The expected flow of those tests does not change, only how strictly each press is checked. This needs imports for android.view.View and android.widget.Button.

I considered keeping the inline casts and adding a visibility assertion before each press. That would repeat the same three lines four times, and now more with the new cases. It would also leave the "still showing" check to whoever writes the next test. A helper is the one place that keeps both rules.

With a stricter press available, I also want to cover paths the file skips. First is the plain start: launcherShowsWelcomeAndAsksCompanyInfo checks the request but never follows the default answer to its end. The optional-update test's own comment says Cancel lets the flow go on to the home sync and then MainActivity. The tests that edit company() imply that the default answer allows the app and the unit. So the default answer should probably reach MainActivity with a group/phone/info request logged and no dialog left showing.

That new test asserts the request list is non-empty with assertFalse, and that dialogTitle() is null with assertNull. dialogTitle() returns null when there is no latest dialog or it is not showing. That is exactly the "no dialog on the way" condition, as long as none was shown during the start.

Second, the optional update with "updated" set to "1" can be cancelled straight away without a store visit. After Cancel the flow should reach MainActivity. The home sync should have been requested, and no external intent should have been started. driver.external is read with get(0) elsewhere, so it is probably a List, and isEmpty() should be available on it. That still has to be checked when the test first compiles.

Third, the forced update with "updated" set to "2" only checks the store intent today. The optional case shows that receiveResult with RESULT_CANCELED brings the dialog back, so I extend the forced test the same way. After the store result, the same Title_ask_for_update title must appear again within the shorter 3000 ms wait, which the optional test already uses for a synchronous store result. After another 500 ms of running, the home sync must still not have been requested. That 500 ms mirrors the grace period in unitNotAllowedAsksGuestToLogIn. It gives a late request time to reach the log before its absence is checked.

Nothing existing is loosened. Every current assertion stays, and every press is now strictly harder to pass. The shared driver lifecycle is untouched, since each new test assigns driver before anything can throw, and the after-hook still finishes it. The new tests use only calls the file already makes: AppDriver.start, serve, launchApp, company().put, requests, runUntil, run, current and receiveResult. The one addition is isEmpty on external.

@@ -8,11 +8,15 @@
 package com.sollerio.annway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sollerio.annway.Activity.MainActivity;
@@ -56,6 +60,23 @@
                 : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Presses a button of the latest dialog the way a user could: the dialog must still be
+     * showing and the button must be visible. An appcompat AlertDialog keeps a hidden view for
+     * every button slot that was given no text, and performClick on such a view still goes
+     * through the dialog's click handling, so a plain click could let a test pass through a
+     * choice the screen never offers. Like dialogTitle(), this only works for appcompat
+     * AlertDialogs.
+     */
+    private static void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertTrue("dialog button " + which + " is not offered",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
     @Test
     public void launcherShowsWelcomeAndAsksCompanyInfo() throws Exception {
         // start() launches the app against the server's default answers.
@@ -86,7 +107,7 @@
         driver.launchApp();
         String expected = driver.current.getString(R.string.Title_App_unused);
         assertTrue(driver.runUntil(() -> expected.equals(dialogTitle()), 30000));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
         // Gives the click's handling time to run before the activity state is checked.
         driver.run(200);
         assertTrue(driver.current.isFinishing());
@@ -104,11 +125,17 @@
         String expected = driver.current.getString(R.string.Title_ask_for_update);
         assertTrue(driver.runUntil(() -> expected.equals(dialogTitle()), 30000));
         assertTrue(driver.server.requests("group/phone/info").isEmpty());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
         driver.run(200);
         // external records the intents the app started; the positive button's intent opens the
         // store page for this package.
         assertEquals("market://details?id=com.sollerio.annway", driver.external.get(0).getData().toString());
+        // Back from the store without updating, the forced dialog is asked again and the home
+        // sync stays blocked; the extra 500 ms gives a late home sync time to reach the log.
+        shadowOf(driver.current).receiveResult(driver.external.get(0), Activity.RESULT_CANCELED, null);
+        assertTrue(driver.runUntil(() -> expected.equals(dialogTitle()), 3000));
+        driver.run(500);
+        assertTrue(driver.server.requests("group/phone/info").isEmpty());
     }
 
     @Test
@@ -119,7 +146,7 @@
         // For an optional update, the dialog's title view shows the Message_ask_for_update text.
         String expected = driver.current.getString(R.string.Message_ask_for_update);
         assertTrue(driver.runUntil(() -> expected.equals(dialogTitle()), 30000));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(Dialog.BUTTON_POSITIVE);
         driver.run(200);
         assertEquals("market://details?id=com.sollerio.annway", driver.external.get(0).getData().toString());
         // Back from the store, the dialog is asked again; Cancel goes on.
@@ -127,9 +154,34 @@
         // A shorter wait is enough here, because the store result is delivered synchronously.
         assertTrue(driver.runUntil(() -> expected.equals(dialogTitle()), 3000));
         assertTrue(driver.server.requests("group/phone/info").isEmpty());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
         // Cancel lets the flow go on to the home sync and then MainActivity.
         assertTrue(driver.runUntil(() -> driver.current instanceof MainActivity, 30000));
+    }
+
+    @Test
+    public void updatedOneCancelAtOnceGoesOnWithoutStore() throws Exception {
+        driver = AppDriver.serve();
+        driver.server.company().put("updated", "1");
+        driver.launchApp();
+        String expected = driver.current.getString(R.string.Message_ask_for_update);
+        assertTrue(driver.runUntil(() -> expected.equals(dialogTitle()), 30000));
+        // Cancel straight away: no store page is opened, and the flow still reaches the home sync
+        // and MainActivity.
+        clickDialogButton(Dialog.BUTTON_NEGATIVE);
+        assertTrue(driver.runUntil(() -> driver.current instanceof MainActivity, 30000));
+        assertTrue(driver.external.isEmpty());
+        assertFalse(driver.server.requests("group/phone/info").isEmpty());
+    }
+
+    @Test
+    public void defaultAnswerGoesOnToHomeSyncAndMainWithoutDialog() throws Exception {
+        // The server's default answers allow the app and the unit and ask for no update, so the
+        // launcher goes on to the home sync and MainActivity without asking anything.
+        driver = AppDriver.start();
+        assertTrue(driver.runUntil(() -> driver.current instanceof MainActivity, 30000));
+        assertFalse(driver.server.requests("group/phone/info").isEmpty());
+        assertNull(dialogTitle());
     }
 
     @Test
